The odometer dialog mishandles whitespace around the reading. If the field ends up as "12345 " or " 12345" (from a paste, or from remarks pre-filled with padding), the Confirm button either refuses it with the "please enter" toast or sends the padded text on to the subscriber. Which one happens depends on how the number check treats spaces. Surrounding whitespace should be ignored, both in the pre-filled value and in what is confirmed. Exactly the text that passed validation should be sent. A reading that does not come out as a finite number should get the "please enter" toast, just like non-numeric input.

Today the confirm listener takes `etEdit.getText().toString()` as it stands and passes it to `CommonUtil.isNumber`. If that check succeeds, the same untrimmed string goes to `Double.parseDouble`, and values at or below zero get a toast. For a valid reading, the listener reads the field a second time and posts that raw string in a `START_END_SMILEAGE` `ClickEvent`, together with `type`. On the way in, `onCreate` hands `remarks` to `setText` unchanged and puts the cursor at `remarks.length()`. Whatever padding the caller's text carries therefore ends up in the field.

Whitespace has no protection anywhere along this path. The two possible outcomes are both wrong. If `isNumber` is probably a strict pattern or character test, "12345 " fails it and the driver sees "请输入开始里程表数" even though a perfectly good number is on screen. If `isNumber` tolerates the space, `Double.parseDouble` trims whitespace itself, so the zero check passes. The event then carries "12345 " rather than "12345", and every subscriber has to cope with padding it never expected. In both cases the validated value and the posted value are not guaranteed to be the same string.

The pre-fill makes this more likely than it looks. Both callers pass the text of another view: `startMileage.getText().toString()` for type 1 and `endMileage.getText().toString()` for type 2. If that text ever has stray whitespace, a driver who opens the dialog and taps Confirm without touching anything hits the problem.

Here is an example. The remarks are "12345 " and the driver taps Confirm straight away. Under the present lines, the field shows "12345 " with the cursor at index 6. The result is then either a refusal toast or a posted "12345 ", depending on `isNumber`. Under the new lines, the field shows "12345" with the cursor at index 5. The confirm step trims to "12345", it parses to 12345.0, and "12345" is posted with type 1.

My fix is to normalise in one place on each side. For the pre-fill, I trim `remarks` into a local value, treating null as empty. That value feeds both `setText` and `setSelection`. A null `remarks` used to reach `setText(null)`, which an `EditText` shows as empty, so using "" keeps the same empty field. The `StringUtils.isEmpty` guard now looks at the trimmed value, so remarks made only of spaces leave an empty field and no selection call.

For the confirm side, I add a small private reader that returns the field text trimmed. The listener reads the field exactly once into `text`. That same `text` goes through validation and is then posted. The second `etEdit.getText()` call goes away, and the comment that described re-reading the field has to change to match.

I also want the number check and the parse to agree, so I add a private `parseMileage(String)`. It returns `Double.NaN` in three cases: when `CommonUtil.isNumber` rejects the text, when `Double.parseDouble` throws, and when the parsed value is NaN or infinite. Otherwise it returns the value. The listener then has three flat branches. NaN gives the "请输入…里程表数" toast, values at or below zero give the "…不能为0" toast, and anything else is posted and the dialog is dismissed. The toast texts, the `type ==1` split between start and end wording, and the event shape all stay as they are.

I considered simply appending `.trim()` in the existing listener and leaving the rest alone. That would fix the padding. But it would keep two reads of the field and leave the parse able to throw if `isNumber` ever accepts something `parseDouble` does not. It would also let a reading like "1e400" through, because it parses to Infinity and Infinity is greater than zero. Putting the parse behind one helper that folds every failure into NaN sends those cases to the "please enter" toast instead of crashing the click handler or posting an absurd reading. Whether `isNumber` actually accepts exponent forms still has to be checked. If it does not, that branch is simply never reached, and the helper costs nothing.

There are some edge cases. An empty or all-space field trims to "". I expect `isNumber("")` to fail, so that gives NaN and the same "please enter" toast as today for an empty field. "0" and " 0.00 " trim and parse to 0.0 and still get the "不能为0" toast, so the existing comment about zero remains true. A negative reading still takes the `mileage <= 0` branch exactly as before. Whitespace inside the number, such as "12 345", is not touched by trimming. It is still left to `isNumber`, which is right, because that is not a formatting problem this dialog should guess at.

The one-argument constructor still leaves `type` at 0, and that still selects the end texts, so the field comment stays accurate. `getMaxWidth` and `getImplLayoutId` are untouched. The header comment at the top of the class describes the pre-fill as using remarks and the posted value as "the raw text". Both statements become false, so I update that comment to say the remarks are trimmed and that the trimmed, checked text is what gets posted.

For callers, the only visible difference is in what subscribers receive: a reading without leading or trailing whitespace, and never a non-finite one. The subscriber that handles `START_END_SMILEAGE` probably parses or displays the string. Clean input can only help it, but it is worth checking that it does not depend on the padding. The two constructor calls keep working unchanged.

A test should cover the following. Remarks with surrounding spaces are shown trimmed, with the cursor at the trimmed length. Confirming " 12345 " posts exactly "12345" with the given type. "" and "   " give the "please enter" toast and post nothing. "0" gives the "不能为0" toast. If `isNumber` accepts it, "1e400" gives the "please enter" toast rather than being posted. Cancel still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the driver types a start or end odometer reading, picked by the
- * type given at construction. onCreate sets the title, pre-fills the field with remarks, and wires
- * the two buttons. Confirm checks the text with CommonUtil.isNumber and refuses values at or below
- * zero with a toast. A valid reading is posted on the default EventBus as a START_END_SMILEAGE
- * ClickEvent carrying the raw text and the type, and then the dialog closes. Cancel only dismisses
+ * type given at construction. onCreate sets the title, pre-fills the field with the trimmed
+ * remarks, and wires the two buttons. Confirm trims surrounding whitespace, checks the text with
+ * CommonUtil.isNumber, refuses text that does not parse to a finite number, and refuses values at
+ * or below zero with a toast. A valid reading is posted on the default EventBus as a
+ * START_END_SMILEAGE ClickEvent carrying the trimmed text that was checked and the type, and then
+ * the dialog closes. Cancel only dismisses
  * and posts nothing.
  */
 package com.lorrevex.drivers.widget.xpopup;
@@ -72,11 +74,15 @@
             tvTitle.setText("请输入结束里程表");
         }
 
-        etEdit.setText(remarks);
+        // Surrounding whitespace in the remarks is dropped so that confirming an untouched
+        // pre-filled value behaves like typing the bare number.
+        String prefill = remarks == null ? "" : remarks.trim();
+        etEdit.setText(prefill);
         // With the cursor placed after the pre-filled text, typing appends; for example, remarks
-        // "12345" puts the cursor at index 5. Empty or null remarks skip this step.
-        if (!StringUtils.isEmpty(remarks)) {
-            etEdit.setSelection(remarks.length());
+        // " 12345 " is shown as "12345" with the cursor at index 5. Empty, blank or null remarks
+        // skip this step.
+        if (!StringUtils.isEmpty(prefill)) {
+            etEdit.setSelection(prefill.length());
         }
 
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -89,29 +95,28 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etEdit.getText().toString();
-                if (!CommonUtil.isNumber(text)) {
+                // The field is read once; the same trimmed text is validated and posted.
+                String text = readMileageText();
+                double mileage = parseMileage(text);
+                if (Double.isNaN(mileage)) {
                     if (type ==1) {
                         ToastUtils.showShort("请输入开始里程表数");
                     }else {
                         ToastUtils.showShort("请输入结束里程表数");
                     }
+                } else if (mileage <= 0) {
+                    // Zero and negative readings stay in the dialog with a toast; for example, "0"
+                    // or " 0.00 " parse to 0.0 and are refused.
+                    if (type ==1) {
+                        ToastUtils.showShort("开始里程表数不能为0");
+                    }else {
+                        ToastUtils.showShort("结束里程表数不能为0");
+                    }
                 } else {
-                    double mileage = Double.parseDouble(text);
-                    // Zero and negative readings stay in the dialog with a toast; for example, "0"
-                    // or "0.00" parse to 0.0 and are refused.
-                    if (mileage <= 0) {
-                        if (type ==1) {
-                            ToastUtils.showShort("开始里程表数不能为0");
-                        }else {
-                            ToastUtils.showShort("结束里程表数不能为0");
-                        }
-                    } else {
-                        // The text is read again from the field and sent unparsed, together with
-                        // type, so the subscriber can tell a start reading from an end reading.
-                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.START_END_SMILEAGE, null, etEdit.getText().toString(), type));
-                        dismiss();
-                    }
+                    // The checked text is sent unparsed, together with type, so the subscriber
+                    // can tell a start reading from an end reading.
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.START_END_SMILEAGE, null, text, type));
+                    dismiss();
                 }
             }
         });
@@ -119,6 +124,33 @@
 
     }
 
+
+    /**
+     * Returns the field text without surrounding whitespace; for example, " 12345 " gives "12345".
+     */
+    private String readMileageText() {
+        return etEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reading held by text, or Double.NaN when text is not a usable reading. The text
+     * must pass CommonUtil.isNumber and parse to a finite double, so the check and the parse can
+     * never disagree; for example, "12345" gives 12345.0 and "abc" gives NaN.
+     */
+    private double parseMileage(String text) {
+        if (!CommonUtil.isNumber(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     protected int getMaxWidth() {
